The download-location settings screen reads the phone and SD card roots, and their free and total space, only once, when it opens. If a card is inserted, ejected or pulled out while the screen is open, nothing changes. A removed card's row stays visible with its old numbers, and a newly inserted card does not appear until the user leaves and comes back. The screen should follow storage changes live. It should show or hide the card row, refresh the space figures and relabel the current folder. It should not touch the Wi-Fi-only switch.

Today `onCreate` binds the views, sets the listeners, calls `refreshStatus` once and registers the folder-changed receiver. `refreshStatus` does three jobs in a row. It rereads `mPhoneStorageRoot` and `mSdCardPath` from the application object and shows or hides each storage row with its space text and progress bar. It reads the saved `key_down_root` and passes it to `updateCurrentFolder`. Finally it sets the Wi-Fi-only switch from `ConfigManager`. After that, the only thing that changes the storage rows or the folder label is the folder-changed broadcast, and that only relabels the folder and moves the selected icon. The two root fields and the row visibility are frozen at creation.

That is a real gap for a screen whose whole job is choosing between the phone and a removable card. The card can come and go while the user is looking at it. `selectSdDir` and `useSdCardDir` already admit this: both re-check `getVolumePaths()` and show the "card removed" toast when the list is null or has one entry. So tapping a stale SD row ends in a toast, when the row simply should not be there. The reverse case is worse. A card inserted after the screen opened never gets a row at all, so the user has to back out and come in again to pick it.

The feature I want is for the screen to listen for the system media broadcasts while it is alive. When one arrives, it should rebuild the storage rows and the current-folder label from fresh values. The system already announces these changes with `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These intents carry a `file:` data URI, so the filter needs `addDataScheme("file")` or it matches nothing. I listen to all five because an eject usually comes before the unmount, and a yanked card may only produce the bad-removal one. Refreshing more than once is cheap and harmless.

The first design question is what the receiver should call. The obvious candidate is `refreshStatus` itself, since it already does the reading. But its last two lines call `sbWifiDown.setChecked(...)`, and that switch has a `WifiSwitchListener` attached. Re-asserting the switch on every media event risks firing that listener, which calls the empty statistics hook and probably writes the setting again, for something the user never touched. So I split `refreshStatus` into pieces. `refreshStorageRows` rereads both roots and redraws both rows. `refreshCurrentFolder` reads `key_down_root` and calls `updateCurrentFolder`. `refreshStatus` becomes those two calls followed by the unchanged switch lines, so the order of work in `onCreate` stays exactly as it is now: rows, then folder label, then switch. The media path calls only the first two.

`updateCurrentFolder` is kept as it stands, because it already copes with whichever roots are current. If the saved folder starts with the SD root, the SD branch runs last, so it writes and saves the SD label and selects `iv2`. If there is no SD root but there is a phone root, the final block resets the label from the saved `key_current_down_folder` text. That is exactly what I want after a card disappears: the label keeps naming the card folder the user chose, instead of going blank or silently switching to the phone.

For the receiver object, I follow the file's own pattern. Its listeners and its folder receiver are small named classes that hold a reference to this activity and call back into it. I can only touch this file, so I make a private static nested `BroadcastReceiver` that takes the activity in its constructor and calls a package-visible callback from `onReceive`. An anonymous class would work too. The named nested class keeps the same shape as `DownloadFolderReceiver` and makes the back-reference explicit. `onReceive` gets a `Context`, which needs one new import.

Registration sits in its own method next to `registerFolderReceiver`, and `onCreate` calls it right after the folder receiver. The folder receiver goes through the API 33 branch with `RECEIVER_NOT_EXPORTED`, or through a signature permission below that. That split does not apply here. The media actions are protected system broadcasts, and the rule that a context-registered receiver must declare its export state has an exemption for receivers that listen only to system broadcasts. So the plain two-argument `registerReceiver(receiver, filter)` is correct on every API level, and no permission argument belongs there.

Teardown has to mirror the setup. `onDestroy` already unregisters `broadcastReceiver` only when it is non-null, and its comment explains that `onCreate` might stop before registering. I add the same guarded unregister for the storage receiver and widen the comment to name both registration methods, so it stays true. Skipping the unregister would leak the activity through the registered receiver and log a leaked-receiver error on destroy.

The callback checks `isFinishing()` first. A broadcast can be delivered in the window after `finish` and before `onDestroy` unregisters. Redrawing views then is pointless. More importantly, `updateCurrentFolder` commits `key_current_down_folder` to the config, and there is no reason to write settings from a screen that is going away.

Here is a concrete example. The phone root is `/storage/emulated/0`, the card root is `/storage/ABCD-1234`, and the saved `key_down_root` is `/storage/ABCD-1234/Android/data/pkg/files/Download/`. Suppose the card is pulled while the screen is open. Under the present lines, row two stays visible with its earlier text and bar, `iv2` stays selected, and a tap on it yields the removed toast. Under the new lines, the unmount broadcast triggers `refreshStorageRows`. The application object then probably reports an empty SD path, so `viewDest2` goes `GONE`. `updateCurrentFolder` finds no phone-prefix match, skips the SD branch because `mSdCardPath` is empty, and falls back to the saved label, which still reads the card's name plus `/Android/data/pkg/files/Download/`.

Now the reverse case. The screen opens with no card, so row two is hidden and the saved folder is `/storage/emulated/0/Download`. Then a card is inserted. Today nothing happens. With the change, the mounted broadcast makes `refreshStorageRows` pick up the new root, show row two and fill `tvSpace2` and `progress2` from its `getTotalSpace` and `getUsableSpace`. A 32,000,000,000-byte card with 8,000,000,000 usable gives a max of 32000 and progress 24000. The label stays the phone one, with `iv1` selected, because only the phone prefix matches.

A few edges remain. A mount event may arrive before the application object's view of volumes has updated. In that case the first refresh shows the old state and a later event in the same sequence corrects it. That is one more reason to listen to several actions, though whether `getSdCardPath` reads live state or a cache still has to be checked. If a root string points at a volume that is no longer there, `File.getTotalSpace` returns 0, which gives a progress max of 0 and an empty bar rather than a crash. The warning dialog that `showSdWarningDialog` opens is not dismissed on removal, but `useSdCardDir` already re-checks the volumes on confirm, so that path is safe.

A test should pin down several things. It should send a media-unmounted intent with a `file:` URI and check that the SD row's visibility follows the reported SD path. It should check that the current-folder label is recomputed from `key_down_root`. It should check that the Wi-Fi switch's listener is not invoked by that refresh. It should check that no refresh happens once the activity is finishing, and that both receivers are unregistered in `onDestroy`, so that a broadcast after destroy does not reach the activity.

@@ -9,6 +9,7 @@
 package com.telretix.browser.downloadfolder;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -61,6 +62,10 @@
 	private SwitchButton sbWifiDown;
 	
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Listens for cards being mounted, ejected or removed while the screen is open.
+	 */
+	private BroadcastReceiver storageReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 		refreshStatus();
 		
 		registerFolderReceiver();
+		registerStorageReceiver();
 	}
 	
 	private void bindViews(){
@@ -106,6 +112,17 @@
 	 * Must run after bindViews, because it writes into the bound views.
 	 */
 	private void refreshStatus(){
+		refreshStorageRows();
+		refreshCurrentFolder();
+		boolean onlyWifiDown = ConfigManager.getInstance().isOnlyWifiDownload();
+		sbWifiDown.setChecked(onlyWifiDown);
+	}
+	
+	/**
+	 * Rereads the phone and SD roots and redraws both rows with their free and total space.
+	 * Must run after bindViews, because it writes into the bound views.
+	 */
+	private void refreshStorageRows(){
 		mPhoneStorageRoot = JuziApp.getInstance().getStorageRoot();
 		mSdCardPath = JuziApp.getInstance().getSdCardPath();
 		
@@ -140,11 +157,15 @@
 			viewDest2.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Relabels the saved download folder against the roots last read by refreshStorageRows.
+	 */
+	private void refreshCurrentFolder(){
 		//更新当前下载路径
 		String currentDownFolderPath = ConfigWrapper.getString("key_down_root", JuziApp.getInstance().getDownloadPath());
 		updateCurrentFolder(currentDownFolderPath);
-		boolean onlyWifiDown = ConfigManager.getInstance().isOnlyWifiDownload();
-		sbWifiDown.setChecked(onlyWifiDown);
 	}
 	
 	private void registerFolderReceiver(){
@@ -158,6 +179,32 @@
 		} else {
 			registerReceiver(broadcastReceiver, filter, JuziApp.BROADCAST_PERMISSION, null);
 		}
+	}
+	
+	private void registerStorageReceiver(){
+		storageReceiver = new StorageStateReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: URI and match nothing without this scheme.
+		filter.addDataScheme("file");
+		// These are system broadcasts, so no export flag or permission is needed.
+		registerReceiver(storageReceiver, filter);
+	}
+	
+	/**
+	 * Called when a volume is mounted, ejected or removed while the screen is open. Redraws the
+	 * storage rows and the current-folder label, but leaves the Wi-Fi switch alone.
+	 */
+	final void onStorageStateChanged(){
+		if(isFinishing()){
+			return;
+		}
+		refreshStorageRows();
+		refreshCurrentFolder();
 	}
 	
 	/**
@@ -330,14 +377,33 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Pairs with registerFolderReceiver; the reference is null if onCreate stopped before
-		// registering.
+		// Pairs with registerFolderReceiver and registerStorageReceiver; each reference is null if
+		// onCreate stopped before registering it.
 		if(broadcastReceiver != null){
 			unregisterReceiver(broadcastReceiver);
 		}
+		if(storageReceiver != null){
+			unregisterReceiver(storageReceiver);
+		}
 		super.onDestroy();
 	}
 
 	// Statistics hook; intentionally does nothing.
 	final void trackEvent(String category, String action) {}
+	
+	/**
+	 * Forwards media mount and removal broadcasts to the screen so the rows follow the card.
+	 */
+	private static final class StorageStateReceiver extends BroadcastReceiver{
+		private final SettingDownloadPath activity;
+		
+		StorageStateReceiver(SettingDownloadPath activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent){
+			activity.onStorageStateChanged();
+		}
+	}
 }
